Rows carry term, unit, chapter and section names, but nothing gives a single breadcrumb label for them. Callers must join the fields themselves and then stumble over nulls and the two-space placeholders. Rows need one clean catalog label, widest level first, with missing levels dropped.

After parse, a CategoryItemRes holds its catalog position in four separate fields: term, unitName, chapterName and secetionName. parse turns an empty chapter, section or term into two spaces, and leaves unitName as whatever came in, possibly null. resetUnitInfo only turns null or empty names into "", and it keeps the two-space values because TextUtils.isEmpty does not treat them as empty. So depending on which of the two methods ran last, a field may be null, "", "  " or a real name. Any screen that wants a label such as grade, unit, chapter and section in one line has to handle all of these cases itself.

I want one method on the row that builds this label, taking the separator as a parameter so each screen can pick its own. I considered having resetUnitInfo store a combined string in a new field. I rejected that because it would add to the serialized shape of the bean, and it would go stale whenever a caller edits a name afterwards. I also avoid a get prefix on the name, so that any reflection-based serializer does not pick the method up as a property.

The method uses a fixed order, from widest to narrowest: term, unitName, chapterName, secetionName. Each part is trimmed. A part that is null, or empty after trimming, is skipped, and the separator goes only between parts that are kept. A row with no catalog info therefore yields "" rather than a string of separators.

An example: parse with term "七年级", no unit, an empty chapter and section "第一节". Today the fields are "七年级", null, "  " and "第一节", and a naive join prints the null and stray spaces. With " / " the new method returns "七年级 / 第一节", and it returns the same after resetUnitInfo has set unitName to "". A test should pin down that all-blank rows give "", that the order is kept, and that no separator leads or trails.

No existing field, result or ordering changes. I also update the class header comment so it mentions the joined label.

@@ -3,7 +3,8 @@
  * key to lists of CategoryItemRes. CategoryItemRes is an expandable adapter row whose viewType
  * sets both its item type and its tree level. parse fills it from a ZhiShiItemBean, and
  * resetUnitInfo can then overwrite the chapter, section, unit and term names from
- * catalogDetailList. compareTo orders rows by displaySeq.
+ * catalogDetailList, and buildCatalogPath joins those names into one label. compareTo orders rows
+ * by displaySeq.
  */
 package com.am1105.sdkx.bean;
 
@@ -196,6 +197,26 @@
         }
 
         /**
+         * Joins term, unitName, chapterName and secetionName, widest first, with the given
+         * separator. Null, empty and blank names (such as the two spaces parse leaves) are
+         * skipped and the rest are trimmed, so a row without catalog info gives "".
+         */
+        public String buildCatalogPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            String[] parts = {term, unitName, chapterName, secetionName};
+            for (String part : parts) {
+                if (part == null || TextUtils.isEmpty(part.trim())) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(part.trim());
+            }
+            return path.toString();
+        }
+
+        /**
          * Ascending by displaySeq (the question bank puts its closing row, Integer.MAX_VALUE, last):
          * seqs 1, 3, 2 sort to 1, 2, 3. Equal seqs return 0, so a stable
          * sort keeps their order.
